The Braze user tracker test checks too little for what it promises. In super app mode the user's details are supposed to stay with the host, yet a leaked phone number or last name would go unnoticed, since only the email and first name are looked for. Both modes also share one test, so a failure in the standalone part hides the super app part. And only one user is ever sent, so nothing shows that a second customer signing in is recorded separately. Please cover these cases, with each mode reported on its own, keeping every existing check.

The present test does two jobs in one method. It sends the sample user through a tracker built with the app's own config and checks the attributes recorded under "501". Then it resets the stand-in, fetches Appboy again, copies the config with the third argument set to true and repeats the update, this time expecting no record for "501" and an anonymous record without personal details. If any assertion in the first half fails, JUnit stops there and says nothing about the super app half, although that is the half about not sending personal data.

The more serious gap is the first check on the anonymous record. It fails only when the map contains "email" or "first_name". The class comment says the tracker leaves the user and those details to the host, and the details it lists are name, phone and email. Suppose the tracker sends "phone" in super app mode: the anonymous map then holds "phone" next to the app's own attribute, neither key in the condition is present, and the test passes. The same goes for "last_name". I want each of the four keys that the standalone half already asserts to be absent, with the offending key in the failure message. For that leaked phone the new check fails with a message starting "phone in", followed by the map.

The third gap is that a single user is sent per tracker. A tracker that attaches to Braze's user once and never switches would satisfy every present assertion. Sending "501" and then "502" through the same tracker separates the two behaviours: the record for "502" has to exist and carry first name "Second" and last name "Customer", while the record for "501" still has the first name it was given. With a tracker that fails to switch, the second name would either overwrite the first record or never reach "502", and both outcomes are caught.

To have a second user I need another User, and the constructor call is long, with several nulls at the end. Copying it would bury the two values that matter, so a small helper takes the id and the name and fills in the rest exactly as the sample user has it today, with the uuid derived from the id. "501" therefore still yields "uuid-501". Both users share an email and a phone number on purpose: id and name are enough to tell the records apart, and the phone check on "502" still shows that contact details reach the second record.

I considered keeping one method and only widening the condition at the end. That closes the phone and last name hole, but leaves the masking between modes and makes the method longer once a second user joins in. Separate methods also make the reset in the middle unnecessary, because the tearDown method already resets the stand-in after each test. The standalone tests keep using the app's config as it comes, not a copy with the flag forced to false, because forcing it would stop checking that the app's own config means standalone.

In the super app test I send both users as well, since a tracker might hold back on the first update and switch on a later one. Neither "501" nor "502" may have a record, and the anonymous map must still carry the app's own attribute. I leave out a user with a one-word name: what the tracker sends as last name then is not settled by anything in this test, and I would only be guessing.

The second-user case rests on the stand-in keeping a separate record per user id. That is probably so, as userAttributes takes an id and returns null for one that was never used, but it still has to be checked when the tests run. The class comment speaks of one signed-in user, so I adjust its wording to say that each one becomes a Braze user of their own.

@@ -23,7 +23,7 @@
 
 /**
  * AppboyUserTracker, as the app graph builds it (the Appboy instance and the app's config):
- * the signed-in user becomes Braze's user with name, phone and email; as a mini app inside the
+ * each signed-in user becomes a Braze user of their own with name, phone and email; as a mini app inside the
  * super app it leaves the user and those details to the host and sends only the app's own attributes.
  */
 @RunWith(StartApp.Host.class)
@@ -34,11 +34,16 @@
         AppboyStandIn.reset();
     }
 
-    private static final User MAYA = new User("501", "customer", "Maya Haddad Jr", "maya@example.com", "+971501111111", "uuid-501",
-            new DefaultPayment(null, "cash", null), null, null, null);
+    private static final User MAYA = customer("501", "Maya Haddad Jr");
+    private static final User NEXT = customer("502", "Second Customer");
+
+    private static User customer(String id, String name) {
+        return new User(id, "customer", name, "maya@example.com", "+971501111111", "uuid-" + id,
+                new DefaultPayment(null, "cash", null), null, null, null);
+    }
 
     @Test
-    public void theUserIsSentToBrazeUnlessRunningInsideTheSuperApp() {
+    public void theUserIsSentToBrazeWithNamePhoneAndEmail() {
         Appboy appboy = Appboy.getInstance(RuntimeEnvironment.getApplication());
         ApplicationConfig config = AppComponentHolder.INSTANCE.component().getApplicationConfig();
         new AppboyUserTracker(appboy, config).updateUser(MAYA);
@@ -49,13 +54,36 @@
         assertEquals("maya@example.com", sent.get("email"));
         assertEquals(true, sent.get("calvator_user"));
 
-        AppboyStandIn.reset();
-        appboy = Appboy.getInstance(RuntimeEnvironment.getApplication());
-        new AppboyUserTracker(appboy, config.copy(config.getEnvironment(), config.getAnalytics(), true, config.getLocale(), config.getBuildInfo()))
-                .updateUser(MAYA);
+    }
+
+    @Test
+    public void theNextUserGetsARecordOfTheirOwn() {
+        Appboy appboy = Appboy.getInstance(RuntimeEnvironment.getApplication());
+        ApplicationConfig config = AppComponentHolder.INSTANCE.component().getApplicationConfig();
+        AppboyUserTracker tracker = new AppboyUserTracker(appboy, config);
+        tracker.updateUser(MAYA);
+        tracker.updateUser(NEXT);
+        Map<String, Object> next = AppboyStandIn.userAttributes("502");
+        assertEquals("Second", next.get("first_name"));
+        assertEquals("Customer", next.get("last_name"));
+        assertEquals("+971501111111", next.get("phone"));
+        assertEquals("Maya", AppboyStandIn.userAttributes("501").get("first_name"));   // the earlier record is kept
+    }
+
+    @Test
+    public void insideTheSuperAppTheUserAndTheirDetailsAreLeftToTheHost() {
+        Appboy appboy = Appboy.getInstance(RuntimeEnvironment.getApplication());
+        ApplicationConfig config = AppComponentHolder.INSTANCE.component().getApplicationConfig();
+        AppboyUserTracker tracker = new AppboyUserTracker(appboy,
+                config.copy(config.getEnvironment(), config.getAnalytics(), true, config.getLocale(), config.getBuildInfo()));
+        tracker.updateUser(MAYA);
+        tracker.updateUser(NEXT);
         assertNull(AppboyStandIn.userAttributes("501"));
+        assertNull(AppboyStandIn.userAttributes("502"));
         Map<String, Object> anonymous = AppboyStandIn.userAttributes(null);
-        assertFalse(String.valueOf(anonymous), anonymous.containsKey("email") || anonymous.containsKey("first_name"));
+        for (String detail : new String[] {"first_name", "last_name", "phone", "email"}) {
+            assertFalse(detail + " in " + anonymous, anonymous.containsKey(detail));
+        }
         assertEquals(true, anonymous.get("calvator_user"));
     }
 }
